The location screen can only share the device's own last known location. The user cannot move the marker or pick another place, such as a meeting point, even though the screen is meant for choosing a location. It is also a dead end whenever location permission is missing or no fix is available, because then there is nothing to share.

Tapping anywhere on the map should put the share marker there, with its address, and tapping that marker's info window should share that point. A chosen point must survive screen rotation. A location fix that arrives late must not replace the user's choice. The my-location button should still bring the device location back.

Today the only way a marker reaches the map is through `moveToCurrentLocation`. It clears the map, checks the location permissions, asks the fused provider for the last location and, on success, builds a marker at `lastLatLng` with the share title and an address snippet. It then moves or animates the camera and installs an info-window click listener that posts `ChatModels.LocationHolder(lastLatLng)` and finishes. Nothing listens for taps on the map itself. So whatever the device reports is the only thing the user can send. If permission is missing, or the task fails or returns null, the map stays empty and the screen offers nothing to share.

The fix is to let a map tap place the same kind of marker at the tapped point, and to have the info-window click share whatever marker was tapped. The marker building, with the toolbar switch, title, snippet from `MediaUtils.getAddressFromLocation`, `showInfoWindow` and the camera move, now lives inside the `onComplete` callback. I lift it into a private helper, `showLocationMarker(LatLng position, boolean animate)`, so the fix path and the tap path share it. The `animate` flag keeps the existing `needMove` meaning: animate the camera or jump without animation. The helper sits at the end of the class and uses `ChoseLocationActivity.this` for the address lookup, as the callback did. It keeps the comment that the map toolbar is turned on only once a marker exists.

The info-window listener changes in two ways. It is set once in `onMapReady` instead of after every successful lookup, and it posts `marker.getPosition()` instead of reading `lastLatLng`. Keeping `lastLatLng` as the posted value would have needed `lastLatLng` to mean "the chosen point", and its doc comment says it is the latest fix from the fused provider. I keep that meaning and drop only the clause about the info-window click posting it. After a successful lookup the marker's position is exactly `lastLatLng`, so the old case posts the same value as before. Setting the listener early is harmless, since it only fires when a marker exists.

The tap listener is a `GoogleMap.OnMapClickListener`, a nested type of the already imported `GoogleMap`, so no new import is needed. On a tap it stores the point in a new field `pickedLatLng`, clears the map so only one share marker remains, and calls the helper with animation. Animating feels right for a user gesture, and it matches how the my-location button animates.

For example, suppose the user taps at latitude 10.5, longitude 20.25. Today nothing happens, and the info window, if any, still belongs to the device fix. With the change, a marker appears at (10.5, 20.25) with its resolved address as the snippet. The camera animates there, and tapping the info window posts `LocationHolder` with (10.5, 20.25) and finishes.

The second example is a race. The map becomes ready before the API client connects, and the user taps a spot right away. Then `onConnected` fires and calls `moveToCurrentLocation(false)`. Under the present lines that call clears the map and drops a marker at the device fix, so the user's choice silently vanishes. I guard the `onConnected` call with `pickedLatLng == null`, so an automatic lookup never overrides a pick. I keep the existing comment about the call returning at once while the map is null.

A related race happens inside a lookup. `moveToCurrentLocation` clears the map before an asynchronous `getLastLocation`. If the user taps during that wait, the result would add a second marker and jump the camera away. So in the success branch I still store `lastLatLng` and keep the existing log lines, then return early when `pickedLatLng` is set, leaving the user's marker alone.

The my-location button must still bring the device location back. That is why `moveToCurrentLocation` resets `pickedLatLng` to null right before its `map.clear()`. An explicit press on the button, or an automatic lookup that only runs when nothing is picked, starts fresh. I update the clearing comment to say the picked point is dropped too, even when the permission check then returns. In that case the map is empty again and the user can simply tap once more. The early return on a null `map` still comes first, so no pick is dropped while the map is missing.

Rotation recreates the activity, and the new instance would start with `pickedLatLng` null and fall back to the device location. `LatLng` is Parcelable, so I save it in `onSaveInstanceState` under a private key constant, only when it is set. I read it back in `onCreate` right after `setContentView` when `savedInstanceState` is not null. Then `onMapReady` shows the restored point with `showLocationMarker(pickedLatLng, false)`, a jump without animation as on first display, and otherwise runs the existing connected-client check. The existing comment about a client that connected before the map was ready stays with that branch. The default camera move to `AppPaths.defaultLocation` still comes first, so the restored marker's camera move wins.

Only the marker-building code moves into the helper; the success and failure logging stays where it is. The failure branch is unchanged apart from its context. A failed or empty lookup still only logs, and now the user can still tap the map to share something. The title stays `R.string.share_location` plus a space for both kinds of marker. A separate wording for picked points would need a new string resource, which this screen should not depend on yet.

I also rewrite the class header comment. It says the info-window click posts the last fix and mentions only the device lookup. After the change it has to describe the tap path, the info window sharing the tapped marker's position, and the rule that automatic lookups do not override a pick.

A test should pin down several behaviours. A tap produces exactly one marker at the tapped coordinates, and the posted `LocationHolder` carries those coordinates. A successful lookup that completes after a tap leaves the tapped marker in place but updates `lastLatLng`. Pressing my-location after a tap clears the pick and shows the fix. A recreated activity with a saved pick shows that marker instead of looking up the device location. Without location permission, a tap still yields a shareable marker.

@@ -1,10 +1,11 @@
 /*
- * Lets the user share their current location from a map. The map fragment hands over the GoogleMap
- * through onMapReady, and a GoogleApiClient with the location API calls moveToCurrentLocation once
- * it connects. Both arrival orders end in one lookup, because the method returns while map is null
- * and onMapReady runs it if the client is already connected. Tapping the marker's info window
- * posts a LocationHolder event with the last fix and finishes; the my-location button repeats the
- * lookup with an animated camera move.
+ * Lets the user share their current location, or any point tapped on the map. The map fragment
+ * hands over the GoogleMap through onMapReady, and a GoogleApiClient with the location API calls
+ * moveToCurrentLocation once it connects. Both arrival orders end in one lookup, because the method
+ * returns while map is null and onMapReady runs it if the client is already connected. A tap on the
+ * map moves the marker to that point, and automatic lookups then leave it alone. Tapping the
+ * marker's info window posts a LocationHolder event with the marker's position and finishes; the
+ * my-location button drops any picked point and repeats the lookup with an animated camera move.
  */
 package com.yuntongxun.activity;
 
@@ -51,9 +52,15 @@
     private GoogleMap map;
     private GoogleApiClient apiClient = null;
     /**
-     * Latest fix from the fused provider; the info-window click posts it.
+     * Latest fix from the fused provider.
      */
     private LatLng lastLatLng = null;
+    /**
+     * Point the user tapped on the map, or null while the marker shows the device location.
+     * Kept across recreation so a rotation does not lose the choice.
+     */
+    private LatLng pickedLatLng = null;
+    private static final String KEY_PICKED_LATLNG = "picked_lat_lng";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         StatusBarUtil.setStatusBarDrawable(this, R.drawable.background_gradient);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_location);
+        if (savedInstanceState != null) {
+            pickedLatLng = savedInstanceState.getParcelable(KEY_PICKED_LATLNG);
+        }
 
         // This activity is passed as the callback, and onMapReady receives the map there.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -77,8 +87,11 @@
 
 
                     // If the map is not ready yet this returns at once, and onMapReady runs the
-                    // lookup later.
-                    moveToCurrentLocation(false);
+                    // lookup later. A point the user already picked is kept; the my-location
+                    // button still brings the device location back.
+                    if (pickedLatLng == null) {
+                        moveToCurrentLocation(false);
+                    }
 
                 }
 
@@ -110,6 +123,14 @@
     protected void onResume() {
         super.onResume();
         trackScreen(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLatLng != null) {
+            outState.putParcelable(KEY_PICKED_LATLNG, pickedLatLng);
+        }
     }
 
     @Override
@@ -132,9 +153,34 @@
 
         // The camera starts at AppPaths.defaultLocation until a device location is found.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(AppPaths.defaultLocation));
-        // Covers a client that connected before the map was ready, since that onConnected call
-        // found map null.
-        if (apiClient != null && apiClient.isConnected()) {
+        // A tap anywhere on the map moves the marker there, so a place other than the device
+        // location can be shared.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public final void onMapClick(LatLng latLng) {
+                pickedLatLng = latLng;
+                map.clear();
+                showLocationMarker(latLng, true);
+            }
+        });
+        // Posts the position of the marker whose info window was tapped, either the device fix or
+        // the picked point, then finishes.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public final void onInfoWindowClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                String.valueOf(position);
+                Logger.logWarn();
+                EventBus.getDefault().post(new ChatModels.LocationHolder(position));
+                finish();
+            }
+        });
+        if (pickedLatLng != null) {
+            // A point picked before recreation is shown again instead of the device location.
+            showLocationMarker(pickedLatLng, false);
+        } else if (apiClient != null && apiClient.isConnected()) {
+            // Covers a client that connected before the map was ready, since that onConnected call
+            // found map null.
             moveToCurrentLocation(false);
         }
     }
@@ -161,7 +207,9 @@
         if (map == null) {
             return;
         }
-        // Old markers are cleared first, even when the permission check below then returns.
+        // Old markers and any picked point are cleared first, even when the permission check below
+        // then returns.
+        pickedLatLng = null;
         map.clear();
 
         // Needs fine or coarse location. With neither granted it returns without asking, leaving
@@ -187,31 +235,11 @@
                     new StringBuilder("location is lat: ").append(lastLatLng.latitude).append(",long: ").append(lastLatLng.longitude);
                     Logger.logInfo();
 
-                    // The map toolbar is turned on only once a marker exists.
-                    map.getUiSettings().setMapToolbarEnabled(true);
-                    MarkerOptions options = new MarkerOptions().position(lastLatLng);
-                    options.icon(BitmapDescriptorFactory.defaultMarker());
-                    options.title(getString(R.string.share_location) + " ");
-                    // The snippet is the address MediaUtils resolves for the fix, shown in the
-                    // info window opened below.
-                    options.snippet(MediaUtils.getAddressFromLocation(ChoseLocationActivity.this, lastLatLng));
-                    map.addMarker(options).showInfoWindow();
-                    if (needMove) {
-                        map.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng));
-                    } else {
-                        map.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+                    // A point picked while the lookup was running wins; the fix is only kept.
+                    if (pickedLatLng != null) {
+                        return;
                     }
-                    // Set again on each successful lookup; it reads lastLatLng at click time, so
-                    // the newest fix is the one posted.
-                    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                        @Override
-                        public final void onInfoWindowClick(Marker marker) {
-                            String.valueOf(lastLatLng);
-                            Logger.logWarn();
-                            EventBus.getDefault().post(new ChatModels.LocationHolder(lastLatLng));
-                            finish();
-                        }
-                    });
+                    showLocationMarker(lastLatLng, needMove);
                 } else {
                     // A failed or empty lookup only logs, so the map stays cleared with no marker.
                     Logger.logInfo();
@@ -222,4 +250,25 @@
         });
 
     }
+
+    /**
+     * Adds the share marker at position and opens its info window. animate true animates the
+     * camera there; false jumps there with no animation.
+     */
+    private void showLocationMarker(LatLng position, boolean animate) {
+        // The map toolbar is turned on only once a marker exists.
+        map.getUiSettings().setMapToolbarEnabled(true);
+        MarkerOptions options = new MarkerOptions().position(position);
+        options.icon(BitmapDescriptorFactory.defaultMarker());
+        options.title(getString(R.string.share_location) + " ");
+        // The snippet is the address MediaUtils resolves for the position, shown in the info
+        // window opened below.
+        options.snippet(MediaUtils.getAddressFromLocation(ChoseLocationActivity.this, position));
+        map.addMarker(options).showInfoWindow();
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
 }
